On the language change method screen, a tap on a row takes effect at once, and the screen offers no way to take it back. A user who tries out several methods has to remember which one was active on arrival in order to return to it. Let a long press on any row put back the method that was in effect when the screen was created, with the keyboard and the radio buttons following as they do after a tap. If nothing has changed since then, holding a row should still select it on release.

Every tap here is final. onClick takes the settingItemID from the row's wrapper, stores it in prefUtil.languageChangeMethod, calls OWNER().onSettingChanged(), sets isUpdateSetting and calls update(). That suits a screen where people try a method and watch the keyboard react, but the earlier choice is overwritten by the first tap. After two or three taps, nothing on the screen shows which method it was.

The value needed for a way back already exists. nLanguageChangeMethod holds the method in effect when the fragment was created, and so far its documented purpose is the comparison in onDestroy. I can use it as the target of a restore without any new state and without storing anything extra in preferences. The field must keep its value after a restore, because the onDestroy comparison still depends on it. A user who restores the first method therefore ends up with equal values there, which by the header comment means that no event is logged, and that is right for a choice that did not change.

For the gesture I choose a long press on the rows. A visible button would be easier to find, but it needs a layout change and a translated label, and both live outside this class. Making a second tap on the checked row go back would change what a tap does today. The rows already get a click listener through wrapper.llItem, so a long-click listener fits beside it, and it can ignore which row was held because the target is always the same. The cost is that nothing on the screen announces the gesture.

The return value of the long-click listener needs care. On Android, a clickable view without a long-click listener still performs its click when a long hold is released, so holding a row selects it today. If the listener always returned true, that would stop working even when there is nothing to restore. I therefore return false when the stored method equals nLanguageChangeMethod, and the release then goes on to onClick as before. When a restore does take place, I return true, otherwise the release would immediately select the held row and undo the restore.

Suppose the fragment is created with method 2 stored, the user taps the row with ID 1 and then holds the row with ID 3. Under the present lines the preference goes from 2 to 1, and the release of the hold makes it 3. With the new listener the hold finds 1 stored against an initial 2, writes 2 back and consumes the gesture, so the preference ends at 2. If the user holds row 3 without having tapped anything, 2 equals 2, the listener returns false, and the release stores 3 exactly as it does now.

A restore has to do the same work as a tap, in the same order: the preference first, then the owner, then the flag and the radio buttons. I move those four statements out of onClick into a private applyMethod that both paths call, so they cannot drift apart. onClick keeps its try block and its cast, so a bad tag is still caught before anything is stored. The restore path gets the same catch with LogUtil, and it returns true even after an exception, because falling through to a click on some other row would only make a failed restore more confusing.

Two limits are worth accepting. If the system recreates the fragment, the new instance reads whatever is stored at that moment, so that becomes the method a long press returns to. Also, if the initial value matches none of the rows, the restore writes that value back unchanged, which is faithful to what was stored, and probably no row is checked afterwards.

SettingActivityCommon creates this fragment with the constructor without arguments, and that stays valid. A test should pin down the 2, 1, hold 3 sequence ending at 2, with the listener returning true and the owner notified. It should also check that a hold with nothing changed returns false and leaves the preference alone until the click, and that a second hold right after a restore also returns false.

@@ -3,8 +3,9 @@
  * The three SettingListItems, keyed by the PrefUtil method constants, become inflated rows in
  * onCreateView. Each row's tag holds a SettingListItemViewWrapper, which update and onClick read
  * back. A click writes the tapped item's ID to prefUtil.languageChangeMethod, notifies the owner,
- * and re-checks the radio buttons through update. The value read at construction is compared with
- * the stored value in onDestroy, so an event is logged only when the method actually changed.
+ * and re-checks the radio buttons through update. A long press on any row does the same with the
+ * method read at construction, which takes back the user's changes. That value is also compared
+ * with the stored value in onDestroy, so an event is logged only when the method actually changed.
  */
 package com.obdevan.keyboard.activity.fragment
 
@@ -22,8 +23,9 @@
 
 class SettingLanguageChangeMethodFragment : SettingFragment() {
     /**
-     * The method in effect when the fragment was created. onDestroy compares the stored value
-     * against it.
+     * The method in effect when the fragment was created. A long press on a row restores it, and
+     * onDestroy compares the stored value against it, so it must keep its value while the fragment
+     * lives.
      */
     private var nLanguageChangeMethod: Int
 
@@ -59,6 +61,8 @@
 
             wrapper.tvTitle?.text = prefUtil.getLanguageChangeMethodString(settingItems[i].settingItemID)
             wrapper.llItem?.setOnClickListener(settingItems[i].onClickListener)
+            // The target is the same whichever row is held, so the listener ignores the row.
+            wrapper.llItem?.setOnLongClickListener { restoreInitialMethod() }
             llList?.addView(view)
 
             // Kept in settingItemViews so that update can walk every row later.
@@ -98,19 +102,39 @@
             // A null view, or a tag that is not a wrapper, throws here and is caught below, and
             // the preference stays unchanged.
             val wrapper = view?.tag as SettingListItemViewWrapper
-            val itemID = wrapper.settingItemID
-            // The value is stored before onSettingChanged and update run, so both run after the
-            // new method is in place.
-            prefUtil.languageChangeMethod = itemID
-
-            OWNER().onSettingChanged()
-
-            isUpdateSetting = true
-            update()
-
+            applyMethod(wrapper.settingItemID)
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
         }
+    }
+
+    /**
+     * Puts back the method that was in effect when the fragment was created. Returns false if that
+     * method is still stored, so that releasing the held row selects it like a normal click.
+     */
+    private fun restoreInitialMethod(): Boolean {
+        if (prefUtil.languageChangeMethod == nLanguageChangeMethod) {
+            return false
+        }
+
+        try {
+            applyMethod(nLanguageChangeMethod)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+        // The long press is consumed, otherwise the release would select the held row.
+        return true
+    }
+
+    private fun applyMethod(nChangeMethod: Int) {
+        // The value is stored before onSettingChanged and update run, so both run after the
+        // new method is in place.
+        prefUtil.languageChangeMethod = nChangeMethod
+
+        OWNER().onSettingChanged()
+
+        isUpdateSetting = true
+        update()
     }
 
 
